The payment view model misreports its state when requests overlap. Each loading flag is a plain Boolean, so the first request to finish hides the progress signal while another behind the same flag is still running. The card list has a similar fault: a slow, older load can overwrite the answer of a newer one, or bring back a card deleted in the meantime. A loading flag should stay up for exactly as long as any request behind it is running, and the list should never fall back to older data. Existing callers must work unchanged, and a swipe refresh must still leave the cards flag alone.

Every method here that has a loading flag follows the same steps by hand: set the flag to true, launch in viewModelScope, call the repository on Dispatchers.IO, set the flag to false, then act on the result. That is sound for one request at a time. Nothing prevents two, though: each call launches its own coroutine, and the methods neither wait for nor cancel an earlier call.

The cause of the flag fault is that a Boolean cannot remember how many requests raised it. The comment above showCardsLoading admits as much: whichever load finishes first clears the flag while the other is still running. The payment URL flag is more exposed, because attachCreditCard and payForDivination both write to _showPaymentUrlLoading, so two different actions can clear each other's signal.

Take two calls to loadBindingCards(false), A and then B, where A answers first. Today the flag goes true on A, is set to true again on B, and drops to false when A returns, although B is still in flight. With a count behind the flag, the values are 1 after A starts and 2 after B starts, then 1 when A returns, which keeps the flag true, and 0 when B returns, which clears it.

The card list has the same root problem in another form. The success branch of loadBindingCards assigns result.data without asking when that request began. If A is slow and B is quick, B's fresh list appears first and A's older list then replaces it. This is a plausible sequence, since PayRequestFragment can load the cards again after a successful payment step, while its earlier load may still be waiting.

Deletion suffers too. removeCard filters the id out of the current list, and its comment says overlapping deletes and reloads are not undone. That holds for a delete that finishes after a reload, but not for the reverse. Suppose load 1 starts while the server still has cards "a" and "b", then the delete of "a" succeeds and the list shows only "b". When load 1 finally answers with both, the present code puts "a" back on screen.

For the flags I want one private launcher that owns the whole path and takes the flag, the request and the step that publishes the result. Fixing the count separately in eight methods would leave eight chances to get a pairing wrong. The counts live in a map keyed by the flag's own MutableStateFlow, so the flag declarations and the public flows built from them can stay as they are and collectors keep the same types. A small wrapper class per flag would also work, but it would mean redeclaring every flag for no gain to callers.

I keep the launcher generic over whatever the request returns, rather than teaching it about UiState. The success branches differ too much to fold together: some send data to a channel, some send true or Unit, one stores HTML, and the card load now needs its own ordering check. Leaving each when in its method keeps those outcomes readable and leaves the error channels as they are.

The order of events inside one request has to hold. The flag goes up before the coroutine is launched, as now, and it is released before the outcome is published, so the spinner still goes away first. I release it in a finally block, because a leaked count would be worse than a stuck Boolean: a later request's completion clears a Boolean, while a missing decrement would hold the flag up for good. An exception from the repository still propagates as it does today; only the flag is tidied up on the way.

A swipe refresh must remain invisible to showCardsLoading. Passing no flag to the launcher in that case means neither the start nor the end of the request touches the count. If an ordinary load is running when a swipe refresh finishes, the flag stays true until the ordinary load ends, which is also what happens today.

For the list, I number each load when it is called, not when it answers. An answer is dropped if a list from a later-numbered load is already on show. Comparing with the load on show, rather than with the latest one started, matters when the newest load fails: if load 2 errors and load 1 then succeeds, load 1 is the best data available and should still appear. Cancelling the older load would lose that fallback, and it would also suppress an error that today reaches showBindCardError.

For deletions I remember, per id, the highest load number that had started when the delete succeeded. In the example that is 1 for "a", so load 1 keeps a card only if its recorded number is below 1; "a" is filtered out and "b", with no record, counts as 0 and stays. A load started afterwards has number 2 and is trusted entirely. A permanent blacklist of deleted ids would be simpler, but it would hide a card that the server legitimately returns again later under the same id.

A load begun after the delete was sent but before it succeeded is also filtered, which is right, since its answer may predate the deletion on the server. If the delete fails, nothing is recorded and the list is left alone, so the card remains and the error goes out as before.

The counters and the load numbers are ordinary fields, so they rely on a single thread. viewModelScope runs on the main dispatcher and the fragments call these methods from what are probably ordinary main-thread callbacks, so locking would add noise without protecting anything real. I state the confinement in the comment on the counter map, so that a future background caller knows what it would be breaking.

Tests should use a fake repository whose answers can be released in a chosen order, with a test main dispatcher. They should pin down that the flag stays true until the last of two overlapping loads ends, and likewise for attachCreditCard alongside payForDivination. They should also cover a late older load being ignored, an older load being accepted after a newer one fails, a deleted card not returning from a load already under way, the same id being accepted from a later load, and a swipe refresh never altering the flag. The comments describing the old flag behaviour need to change with the code, because they document the fault as if it were a rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's payment actions for a screen: fetching a payment URL, listing and deleting saved
  * cards, paying with a saved card, a wallet or a promo code, and checking payment callbacks. Each
- * public method follows the same path: set a loading flag, call the repository on Dispatchers.IO
- * inside viewModelScope, clear the flag, then publish the UiState outcome. Lasting data such as
+ * public method follows the same path: raise its loading flag if it has one, call the repository on
+ * Dispatchers.IO inside viewModelScope, release the flag, then publish the UiState outcome. A flag
+ * stays true until every request that raised it has finished. Lasting data such as
  * loading flags, the card list, the payment content and the device promo code sits in StateFlows.
  * One-shot results and errors go through conflated Channels exposed with receiveAsFlow. Calls may
  * be made in any order, and each one runs in its own coroutine.
@@ -49,14 +50,15 @@
     val showPaymentUrlError = _showPaymentUrlError.receiveAsFlow()
 
     /**
-     * The loading flag is one Boolean per group, so if two loads overlap, whichever finishes first
-     * clears it while the other is still running.
+     * Like every loading flag here, it counts the requests behind it: if two loads overlap, it
+     * stays true until the later one to finish is done.
      */
     private val _showCardsLoading = MutableStateFlow(false)
     val showCardsLoading = _showCardsLoading.asStateFlow()
     /**
      * Starts as an empty list and is replaced as a whole by loadBindingCards or removeCard; a
-     * failed load leaves the previous list in place.
+     * failed load leaves the previous list in place, and so does a load that answers after a newer
+     * one has already been shown.
      */
     private val _bindingCards = MutableStateFlow<List<CreditCard>>(listOf())
     val bindingCards = _bindingCards.asStateFlow()
@@ -114,18 +116,73 @@
     val devicePromoCode = _devicePromoCode.asStateFlow()
 
     /**
+     * Number of running requests behind each loading flag. Like the card load numbers below, it is
+     * touched only on the main thread, where the public methods are called and viewModelScope
+     * resumes.
+     */
+    private val runningRequests = mutableMapOf<MutableStateFlow<Boolean>, Int>()
+
+    /**
+     * Each card load takes the next number when it is called. shownCardsLoad is the number of the
+     * load shown last, and removedCards holds, for each deleted id, the newest load that had
+     * started when the delete succeeded.
+     */
+    private var lastCardsLoad = 0
+    private var shownCardsLoad = 0
+    private val removedCards = mutableMapOf<String, Int>()
+
+    /**
+     * Runs the request on Dispatchers.IO and hands its result to publish. The loading flag is held
+     * up while the request runs; null means that the request shows no progress.
+     */
+    private fun <R> launchTracked(
+        loading: MutableStateFlow<Boolean>?,
+        request: suspend () -> R,
+        publish: suspend (R) -> Unit
+    ) {
+        if (loading != null) requestStarted(loading)
+        viewModelScope.launch {
+            // The flag is released before the result is published, so the UI drops the spinner even
+            // if a channel still holds an older unread value.
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                if (loading != null) requestFinished(loading)
+            }
+            publish(result)
+        }
+    }
+
+    private fun requestStarted(loading: MutableStateFlow<Boolean>) {
+        runningRequests[loading] = (runningRequests[loading] ?: 0) + 1
+        loading.value = true
+    }
+
+    private fun requestFinished(loading: MutableStateFlow<Boolean>) {
+        val running = (runningRequests[loading] ?: 0) - 1
+        runningRequests[loading] = running
+        loading.value = running > 0
+    }
+
+    /**
+     * Publishes the cards of the given load unless a newer load is already on show, and leaves out
+     * cards that were deleted after the load had started.
+     */
+    private fun showCards(load: Int, cards: List<CreditCard>) {
+        if (load < shownCardsLoad) return
+        shownCardsLoad = load
+        _bindingCards.value = cards.filter { (removedCards[it.id] ?: 0) < load }
+    }
+
+    /**
      * Calls registerPaymentOrder with no payload; payForDivination uses the same loading flag and
      * output channels.
      */
     fun attachCreditCard() {
-        _showPaymentUrlLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.registerPaymentOrder()
-            }
-            // The flag is cleared before the result is sent, so the UI drops the spinner even if
-            // the channel still holds an older unread value.
-            _showPaymentUrlLoading.value = false
+        launchTracked(
+            loading = _showPaymentUrlLoading,
+            request = { repository.registerPaymentOrder() }
+        ) { result ->
             when (result) {
                 is UiState.Success -> _paymentUrl.send(result.data)
                 is UiState.Error -> _showPaymentUrlError.send(result.error)
@@ -138,12 +195,10 @@
      * registerPaymentOrder.
      */
     fun payForDivination(divinationId: String) {
-        _showPaymentUrlLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.registerPaymentOrder(DivinationIdPayload(divinationId))
-            }
-            _showPaymentUrlLoading.value = false
+        launchTracked(
+            loading = _showPaymentUrlLoading,
+            request = { repository.registerPaymentOrder(DivinationIdPayload(divinationId)) }
+        ) { result ->
             when (result) {
                 is UiState.Success -> _paymentUrl.send(result.data)
                 is UiState.Error -> _showPaymentUrlError.send(result.error)
@@ -156,14 +211,13 @@
      * leaves the flag as it was.
      */
     fun loadBindingCards(isSwipe: Boolean = false) {
-        if (!isSwipe) _showCardsLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.getCreditCards()
-            }
-            if (!isSwipe) _showCardsLoading.value = false
-            when (result) {
-                is UiState.Success -> _bindingCards.value = result.data
+        val load = ++lastCardsLoad
+        launchTracked(
+            loading = if (isSwipe) null else _showCardsLoading,
+            request = { repository.getCreditCards() }
+        ) { result ->
+            when (result) {
+                is UiState.Success -> showCards(load, result.data)
                 is UiState.Error -> _showBindCardError.send(result.error)
             }
         }
@@ -180,7 +234,11 @@
                 repository.deleteCreditCard(cardId)
             }
             when (result) {
-                is UiState.Success -> _bindingCards.value = bindingCards.value.filter { cardId != it.id }
+                is UiState.Success -> {
+                    // Loads already under way may still list this card, so showCards drops it there.
+                    removedCards[cardId] = lastCardsLoad
+                    _bindingCards.value = bindingCards.value.filter { cardId != it.id }
+                }
                 is UiState.Error -> _showDeleteError.send(result.error)
             }
         }
@@ -191,12 +249,10 @@
      * still see it; an error goes once through its channel.
      */
     fun makeBindingPayment(payload: BindingPaymentPayload) {
-        _showPaymentContentLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.makeBindingPaymentOrder(payload)
-            }
-            _showPaymentContentLoading.value = false
+        launchTracked(
+            loading = _showPaymentContentLoading,
+            request = { repository.makeBindingPaymentOrder(payload) }
+        ) { result ->
             when (result) {
                 is UiState.Success -> _paymentContent.value = result.data
                 is UiState.Error -> _showPaymentContentError.send(result.error)
@@ -209,12 +265,10 @@
      * channels, so a collector must watch both.
      */
     fun checkPaymentCallback(callbackUrl: String) {
-        _showPaymentLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.checkPaymentCallback(callbackUrl)
-            }
-            _showPaymentLoading.value = false
+        launchTracked(
+            loading = _showPaymentLoading,
+            request = { repository.checkPaymentCallback(callbackUrl) }
+        ) { result ->
             when (result) {
                 is UiState.Success -> _paymentSuccess.send(true)
                 is UiState.Error -> _showPaymentError.send(result.error)
@@ -227,12 +281,10 @@
      * channels, so the two checks can run side by side without sharing state.
      */
     fun checkBindingPaymentCallback(callbackUrl: String) {
-        _showBindingPaymentLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.checkBindingPaymentCallback(callbackUrl)
-            }
-            _showBindingPaymentLoading.value = false
+        launchTracked(
+            loading = _showBindingPaymentLoading,
+            request = { repository.checkBindingPaymentCallback(callbackUrl) }
+        ) { result ->
             when (result) {
                 is UiState.Success -> _bindingPaymentSuccess.send(true)
                 is UiState.Error -> _showBindingPaymentError.send(result.error)
@@ -245,12 +297,10 @@
      * showWalletPaymentError.
      */
     fun makeWalletPayment(divinationId: String) {
-        _showWalletPaymentLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.makeWalletPayment(divinationId)
-            }
-            _showWalletPaymentLoading.value = false
+        launchTracked(
+            loading = _showWalletPaymentLoading,
+            request = { repository.makeWalletPayment(divinationId) }
+        ) { result ->
             when (result) {
                 is UiState.Success -> _walletPaymentSuccess.send(true)
                 is UiState.Error -> _showWalletPaymentError.send(result.error)
@@ -262,12 +312,10 @@
      * Success is signalled with Unit rather than true, since the result's data is not used.
      */
     fun makePromoCodePayment(payload: PromoCodePayload) {
-        _showPromoCodePaymentLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.makePromoCodePayment(payload)
-            }
-            _showPromoCodePaymentLoading.value = false
+        launchTracked(
+            loading = _showPromoCodePaymentLoading,
+            request = { repository.makePromoCodePayment(payload) }
+        ) { result ->
             when (result) {
                 is UiState.Success -> _promoCodePaymentSuccess.send(Unit)
                 is UiState.Error -> _showPromoCodeError.send(result.error)
